Each timeline cell in the asset life-cycle adapter is spelled out several times. Creating a cell repeats the same inflate-and-attach steps for all five layouts, a holder exists for a moment without its binding, and filling a cell goes through a chain of type checks that must match the creation code by hand. Adding or changing a cell design is therefore easy to get half done, which leaves a blank row with no error. Please restructure this so each cell kind looks after its own binding and filling. Nothing on screen should change, and existing public names and constructors must keep working.

The adapter draws five kinds of cell, and knowledge about each kind sits in three places: a branch in createItemViewHolder, a branch in bindItemViewHolder, and a holder class that does little beyond storing a binding. The three agree only because somebody has kept them in step. I want the knowledge about one kind of cell to live in its holder, so that the two adapter methods only choose and delegate.

The creation side is the most repetitive. Every case inflates a layout with the same inflater and parent arguments, builds a holder from getRoot(), assigns the binding into the holder's private field, and copies the local into the shared holder variable. Only the layout, the binding class and the holder class vary. Five copies of five lines, with locals numbered viewBinding1 to viewBinding5, invite a slip when one copy is pasted to make another.

Between the constructor and the assignment, each holder also exists with a null binding. Nothing binds it in that gap today, so this is not a live failure, but the class cannot promise that it is usable once built. The comment on ItemOneHolder even has to explain that its field is filled in from outside. A holder that obtains its binding while being constructed needs no such explanation, and its field can be final.

The binding side has a quieter trap. bindItemViewHolder walks an instanceof chain with no final else, so a holder class that is created but forgotten there matches nothing and the method simply returns. The row then appears without its item, and a recycled row could keep old values. Neither the compiler nor an exception points at the omission. That is the main reason I think this deserves a restructuring and not just a small helper.

The branches are almost identical, but not quite. Four of the bindings take the item through setViewModel, while the one in ItemTwoHolder takes it through setItem. After that, all five call executePendingBindings. So there is one varying step and one common step, which suits a shared abstract holder: the common class owns the binding and the order of calls, and each concrete holder supplies only its setter call.

I considered dropping the five classes in favour of one generic holder that sets a binding variable by id. That would be shorter, but it relies on generated variable ids this code does not use at present, and it turns a setter checked at compile time into a lookup that can fail at run time. The holder classes are also public, so other code may refer to them. Keeping them and giving them a common parent is the safer route.

The constructors deserve the same care. Passing the binding straight into each holder would be the obvious design, but it would change public constructors that take a View. The data binding library offers DataBindingUtil.getBinding, which returns the binding attached to a layout's root view. Since the holder already receives exactly that root, the parent constructor can fetch the binding itself, and every ItemOneHolder(View) style signature stays as it is.

With that in place, creation reduces to inflating a layout and wrapping its root. A small private helper does the inflating with the same arguments as before: an inflater from the parent's context, the layout id, the parent, and false for attaching. Each case then returns its holder directly. An explicit default returns null, which matches the present result for a view type outside 11 to 15, where the holder variable is never assigned.

Take view type 12 as an example. Today it inflates yq_asset_detail_cycle_item_two, creates an ItemTwoHolder, and assigns the binding afterwards. Binding that holder at position 2 reaches the second branch, calls setItem with the item at index 2, and executes pending bindings. In the new shape the same layout is inflated, ItemTwoHolder finds its binding during construction, and bind at position 2 calls setItem with the same item and then executes pending bindings. A view type of 99 gives null in both.

The index handling stays exactly as it is: the item comes from getItems().get(position), and it is fetched only when the holder is one of ours. That matters because a holder of some other class currently passes through bindItemViewHolder without the list being touched. If the item were fetched before the type check, a position with no matching entry could start throwing. I therefore keep the lookup inside the check. How the base class numbers positions is a separate question that I do not want to mix in.

There is one trade-off. At present, a layout paired with the wrong binding class fails when the inflated result is assigned to its typed local. With a generic parent, the binding's concrete type is erased inside the shared constructor, so the same mistake would surface as a ClassCastException when the holder is first filled. It is still a loud failure on the first such row, and the pairing is now visible on one line per case, so I accept the later moment.

A holder built by hand around a view that has no binding behaves as it does now. Currently its field stays null and filling it fails with a NullPointerException; with the lookup, getBinding returns null for such a view and filling fails the same way. I do not add a guard, because silently skipping would bring back the blank rows I want to avoid. The shared parent and its methods can stay package-private, since only the adapter calls bind.

Nothing has to change outside the adapter. The life-cycle fragment builds it with new AssetDetailCycleAdapter(getActivity()), and that construction is unaffected. The layouts and the item type are untouched too. The one comment that would become false is the description of ItemOneHolder, which speaks of assignment in createItemViewHolder, so it needs new wording along with the comments inside the two methods.

A test would need an Android environment to inflate the layouts. For each view type from 11 to 15 it should check that createItemViewHolder returns the expected holder class and that binding an item sets it on the layout, with type 12 covered explicitly because its setter differs. Rebinding the same holder to a second item should show the second item's values straight away. It should also pin down that an unknown view type gives null and that a foreign holder is ignored without the list being read.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,72 +36,39 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        // Each view type from 11 to 15 has its own layout, binding class and holder class; any
-        // other viewType leaves holder null, and null is returned.
-        RecyclerView.ViewHolder holder = null;
+        // Each view type from 11 to 15 has its own layout and holder class, and the holder picks up
+        // its binding from the inflated view; any other viewType gets null.
         switch (viewType) {
             case 11:
-                AssetDetailCycleItemOneBinding viewBinding1 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_asset_detail_cycle_item_one, parent, false);
-                ItemOneHolder viewHolder1 = new ItemOneHolder(viewBinding1.getRoot());
-                viewHolder1.binding = viewBinding1;
-                holder = viewHolder1;
-                break;
+                return new ItemOneHolder(inflateItemView(parent, R.layout.yq_asset_detail_cycle_item_one));
             case 12:
-                AssetDetailCycleItemBinding viewBinding2 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_asset_detail_cycle_item_two, parent, false);
-                ItemTwoHolder viewHolder2 = new ItemTwoHolder(viewBinding2.getRoot());
-                viewHolder2.binding = viewBinding2;
-                holder = viewHolder2;
-                break;
+                return new ItemTwoHolder(inflateItemView(parent, R.layout.yq_asset_detail_cycle_item_two));
             case 13:
-                AssetDetailCycleItemLeafLeftBinding viewBinding3 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_asset_detail_cycle_item_leaf_left, parent, false);
-                LeafLeftHolder viewHolder3 = new LeafLeftHolder(viewBinding3.getRoot());
-                viewHolder3.binding = viewBinding3;
-                holder = viewHolder3;
-                break;
+                return new LeafLeftHolder(inflateItemView(parent, R.layout.yq_asset_detail_cycle_item_leaf_left));
             case 14:
-                AssetDetailCycleItemLeafRightBinding viewBinding4 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_asset_detail_cycle_item_leaf_right, parent, false);
-                LeafRightHolder viewHolder4 = new LeafRightHolder(viewBinding4.getRoot());
-                viewHolder4.binding = viewBinding4;
-                holder = viewHolder4;
-                break;
+                return new LeafRightHolder(inflateItemView(parent, R.layout.yq_asset_detail_cycle_item_leaf_right));
             case 15:
-                AssetDetailCycleItemDealBinding viewBinding5 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_asset_detail_cycle_item_deal, parent, false);
-                DealHolder viewHolder5 = new DealHolder(viewBinding5.getRoot());
-                viewHolder5.binding = viewBinding5;
-                holder = viewHolder5;
-                break;
-        }
-
-        return holder;
+                return new DealHolder(inflateItemView(parent, R.layout.yq_asset_detail_cycle_item_deal));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a data binding layout without attaching it and returns its root view.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        return binding.getRoot();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder class mirrors the type chosen in getItemViewType. All five layouts bind the
-        // same item type.
-        if (holder instanceof ItemOneHolder) {
-            ItemOneHolder holder1 = (ItemOneHolder) holder;
-            holder1.binding.setViewModel(getItems().get(position));
-            // executePendingBindings evaluates the binding now rather than on the next frame, so a
-            // recycled row shows the new item's values as soon as it is laid out.
-            holder1.binding.executePendingBindings();
-        } else if (holder instanceof ItemTwoHolder) {
-            ItemTwoHolder holder2 = (ItemTwoHolder) holder;
-            holder2.binding.setItem(getItems().get(position));
-            holder2.binding.executePendingBindings();
-        } else if (holder instanceof LeafLeftHolder) {
-            LeafLeftHolder holder3 = (LeafLeftHolder) holder;
-            holder3.binding.setViewModel(getItems().get(position));
-            holder3.binding.executePendingBindings();
-        } else if (holder instanceof LeafRightHolder) {
-            LeafRightHolder holder4 = (LeafRightHolder) holder;
-            holder4.binding.setViewModel(getItems().get(position));
-            holder4.binding.executePendingBindings();
-        } else if (holder instanceof DealHolder) {
-            DealHolder holder5 = (DealHolder) holder;
-            holder5.binding.setViewModel(getItems().get(position));
-            holder5.binding.executePendingBindings();
+        // All five layouts bind the same item type, and each holder knows which setter its own
+        // binding needs. Any other holder is left alone.
+        if (holder instanceof CycleHolder) {
+            ((CycleHolder<?>) holder).bind(getItems().get(position));
         }
 
     }
@@ -136,15 +104,40 @@
     }
 
     /**
-     * Holder for view type 11; its binding field is assigned right after construction in
-     * createItemViewHolder.
-     */
-    public static class ItemOneHolder extends RecyclerView.ViewHolder {
-
-        private AssetDetailCycleItemOneBinding binding;
+     * Common part of the five holders. itemView must be the root of a layout inflated through data
+     * binding, since the binding is looked up from it.
+     */
+    abstract static class CycleHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+
+        final B binding;
+
+        CycleHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        final void bind(AssetDetailCycleResponse.ListBean item) {
+            bindItem(item);
+            // executePendingBindings evaluates the binding now rather than on the next frame, so a
+            // recycled row shows the new item's values as soon as it is laid out.
+            binding.executePendingBindings();
+        }
+
+        abstract void bindItem(AssetDetailCycleResponse.ListBean item);
+    }
+
+    /**
+     * Holder for view type 11.
+     */
+    public static class ItemOneHolder extends CycleHolder<AssetDetailCycleItemOneBinding> {
 
         public ItemOneHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        void bindItem(AssetDetailCycleResponse.ListBean item) {
+            binding.setViewModel(item);
         }
     }
 
@@ -152,48 +145,60 @@
      * Holder for view type 12; its binding takes the item through setItem rather than
      * setViewModel.
      */
-    public static class ItemTwoHolder extends RecyclerView.ViewHolder {
-
-        private AssetDetailCycleItemBinding binding;
+    public static class ItemTwoHolder extends CycleHolder<AssetDetailCycleItemBinding> {
 
         public ItemTwoHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindItem(AssetDetailCycleResponse.ListBean item) {
+            binding.setItem(item);
+        }
     }
 
     /**
      * Holder for view type 13, the closing cell at an odd position.
      */
-    public static class LeafLeftHolder extends RecyclerView.ViewHolder {
-
-        private AssetDetailCycleItemLeafLeftBinding binding;
+    public static class LeafLeftHolder extends CycleHolder<AssetDetailCycleItemLeafLeftBinding> {
 
         public LeafLeftHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindItem(AssetDetailCycleResponse.ListBean item) {
+            binding.setViewModel(item);
+        }
     }
 
     /**
      * Holder for view type 14, the closing cell at an even position.
      */
-    public static class LeafRightHolder extends RecyclerView.ViewHolder {
-
-        private AssetDetailCycleItemLeafRightBinding binding;
+    public static class LeafRightHolder extends CycleHolder<AssetDetailCycleItemLeafRightBinding> {
 
         public LeafRightHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindItem(AssetDetailCycleResponse.ListBean item) {
+            binding.setViewModel(item);
+        }
     }
 
     /**
      * Holder for view type 15, the closing cell used when the last item's dynamicTypeId is "4".
      */
-    public static class DealHolder extends RecyclerView.ViewHolder {
-
-        private AssetDetailCycleItemDealBinding binding;
+    public static class DealHolder extends CycleHolder<AssetDetailCycleItemDealBinding> {
 
         public DealHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bindItem(AssetDetailCycleResponse.ListBean item) {
+            binding.setViewModel(item);
+        }
     }
 }
